Confirming the "more" popup applies its ten choices one after another, reading each from the confirmed string as it goes. If a later entry is missing, is not a number, or points past the end of its options, the confirm blows up with the earlier filters and tags already changed and the list never reloaded. Treat a confirmation as a whole: either every choice takes effect, or the filters, tags and list stay exactly as they were, with the popup closed and no exception for such an entry. Valid confirmations must behave as they do today.

The callback turns one comma-separated string into ten filter settings. Today it does the reading and the writing in the same pass: for each group it parses the index, fetches the id, stores it on the activity, fetches the name and touches the tag, and only then looks at the next group. Any problem in the string is therefore discovered at the point where that group is reached, after everything before it has already been written to the activity.

The comments in the method state the failure modes plainly. Fewer than ten entries ends in ArrayIndexOutOfBoundsException, and a non-numeric entry ends in NumberFormatException from parseInt. There is a third that follows from the lookups: an index that is numeric but too large for the group's sublist makes the get call fail. The comment in group 0 already warns that the popup's indices must line up with moreItems order and sublist size, which means this method depends on two sources agreeing and has no answer when they do not.

Take "0,3,0,0,x,0,0,0,1,0". With the present lines, group 1 stores the id of sublist item 3 in moreFilterCode5 and adds or relabels its tag. Groups 0, 2 and 3 are cleared. Then group 4 calls parseInt on "x" and throws. The activity now has a new moreFilterCode5 and a matching tag, groups 5 to 9 still hold whatever they held before, and loadHouses is never reached. The tags and the list describe two different searches.

The cause is the interleaving, so the remedy is to separate the two steps. I look up all ten ids and names first, into two local arrays, without writing to the activity. If that succeeds, the ten groups are applied from the arrays. If it does not, the method returns before the first filter or tag changes. With the same input, the lookup stops at "x", moreFilterCode5 keeps its old value, no tag is touched and no reload starts.

For a good string nothing should differ. With "0,3,0,0,0,0,0,0,1,0" the lookup fills slots 1 and 8 and leaves the others empty. The group blocks still branch on whether their entry equals "0", so they only read a slot that has been filled. moreFilterCode5 gets the id of item 3 and moreFilterCode22 the id of item 1, the names go to the builder in the same order, and the tag codes passed to addButton stay 5 and 22.

I consider simply wrapping the whole existing body in a try block. That would stop the exception but keep the real defect, since the earlier groups would still have been changed by then. Restoring the old values in the handler would mean remembering ten codes and ten tags, and tags that had been removed would have to be added again, possibly in another place among the buttons. Resolving first needs no undo at all.

The other tempting route is to skip just the bad group and apply the rest. I do not want that, because the user would get a search that silently differs from what was confirmed in the popup, and with too few entries there is no telling which groups the present ones were meant for. Dropping the whole confirmation is easier to understand: the screen continues to show a search that was really asked for, and the popup can be opened again.

The lookup itself stays close to what the groups already do. It goes through moreItems, getSubList and get with the parsed index, and takes getId and getName from the item. I rely on the exceptions those calls raise instead of checking sizes beforehand, so the lookup uses only accessors already used in this method. Catching IndexOutOfBoundsException covers both a short string, because the array variant is a subclass, and an index beyond a sublist. NumberFormatException needs its own catch. Both wrap nothing except the lookup, so a failure in the tag view or in the reload still surfaces.

An entry of "0" must not trigger a lookup. At present an unrestricted group never reads moreItems, so a group with no options is harmless as long as its entry is "0". The resolving step keeps that by skipping such entries before it parses anything. The test stays a string comparison, so what counts as "no restriction" is the same in both steps and the two cannot disagree about which slots are filled.

Some smaller inputs deserve a thought. An empty entry in the middle, as in "0,,0", fails in parseInt and is now a dropped confirmation. Trailing empty entries disappear in split, so they show up as a string that is too short, with the same outcome. A string with more than ten entries keeps working, since only the first ten are read, both now and afterwards. A null string still fails at split, and I leave that alone because it is not a choice that can be resolved or not.

The dismiss call stays first. The popup closes today whatever comes next, and a popup that stays open with no explanation after a confirm would be worse. One thing still has to be checked: the popup probably remembers its own selection, so after a dropped confirmation it may show choices that the activity did not take. That belongs to the popup and does not alter what this callback should do.

The group blocks also become easier to read. Groups 4 to 9 currently repeat the full chain through moreItems four times each, once for the id and three times for the name. Taking both from the resolved arrays leaves one lookup site for each value. I keep ten separate blocks, because every group writes its own named field on the activity, and folding those into a loop would mean changing the activity too. OldHouseActivity registers this class with new MoreFilterCallback(this), and neither the constructor nor onConfirm changes its signature.

Several comments would become false and have to move with the code. The remark about the popup being closed if parsing throws, and the one listing the two exceptions, both describe the old behaviour. The note about the name being looked up twice in group 4 loses its subject. The warning about indices lining up with moreItems is still right, but it belongs beside the single lookup. The description at the top should also say that a confirmation is applied completely or not at all.

A test should pin down both halves. For the failing half, I would start from an activity with known codes and tags, confirm a string with a bad entry in the last group, and check that no code, tag or page index has moved and that loadHouses is not called; the last group matters most, since nine groups would otherwise already be written. A short string and an index one past the end of a sublist should give the same result. For the working half, one string that sets all ten groups with distinct ids checks that each slot reaches its own field and tag code, especially groups 5 to 9, whose codes 21, 10, 20, 22 and 9 do not follow the group order.

@@ -5,12 +5,18 @@
  * that field's suffix. Groups 0 to 9 map to codes 4, 5, 6, 7, 8, 21, 10, 20, 22 and 9, in that
  * order. Index 0 clears a filter to "-1" and removes its tag, so sublist entry 0 never becomes a
  * filter value. Afterwards the list reloads from the first page.
+ *
+ * A confirmation is applied as a whole. All ten choices are looked up before anything changes, and
+ * if one of them cannot be resolved, the filters, tags and list stay as they were.
  */
 package com.jy510.house;
 
 import com.jy510.popwindow.DataTwoArrayPopWindow;
 
 class MoreFilterCallback implements DataTwoArrayPopWindow.ConfirmCallback {
+
+	// number of filter groups in the popup, and of entries needed in idStr
+	private static final int GROUP_COUNT = 10;
 
 	final OldHouseActivity activity;
 	
@@ -21,16 +27,21 @@
 	
 	@Override
 	public void onConfirm(String value, String idStr) {
-		// The popup is dismissed first, so it is already closed if parsing below throws.
+		// The popup is dismissed first, so it closes even if the choices cannot be applied.
 		activity.morePopWindow.dismiss();
 		// one selected index per filter group; "0" means no restriction
 		String[] ids = idStr.split(",");
 
+		// Every group is looked up before the first filter or tag changes, so a bad entry in a
+		// late group cannot leave the earlier groups applied on their own.
+		String[] codes = new String[GROUP_COUNT];
+		String[] names = new String[GROUP_COUNT];
+		if (!resolveSelections(ids, codes, names)) {
+			return;
+		}
+
 		// Collects the names of all set groups, each followed by a space, for extraText.
 		StringBuilder builder = new StringBuilder();
-		// idStr needs at least ten comma-separated entries; fewer throws
-		// ArrayIndexOutOfBoundsException. A non-numeric entry throws NumberFormatException from
-		// parseInt.
 		if (ids[0].equals("0")) {
 			activity.moreFilterCode4 = "-1";
 			// The null check keeps repeated "0" confirms from removing a tag twice. Nulling the
@@ -40,12 +51,8 @@
 				activity.moreTagCode4 = null;
 			}
 		} else {
-			// The index is used directly on the sublist, so the popup's indices must line up with
-			// moreItems order and sublist size.
-			activity.moreFilterCode4 = activity.moreItems.get(0)
-					.getSubList().get(Integer.parseInt(ids[0])).getId();
-			String tagStr = activity.moreItems.get(0).getSubList()
-					.get(Integer.parseInt(ids[0])).getName();
+			activity.moreFilterCode4 = codes[0];
+			String tagStr = names[0];
 			builder.append(tagStr + " ");
 			// An existing tag is relabeled rather than replaced, keeping at most one tag per
 			// group.
@@ -64,10 +71,8 @@
 				activity.moreTagCode5 = null;
 			}
 		} else {
-			activity.moreFilterCode5 = activity.moreItems.get(1)
-					.getSubList().get(Integer.parseInt(ids[1])).getId();
-			String tagStr = activity.moreItems.get(1).getSubList()
-					.get(Integer.parseInt(ids[1])).getName();
+			activity.moreFilterCode5 = codes[1];
+			String tagStr = names[1];
 			builder.append(tagStr + " ");
 			if (activity.moreTagCode5 == null) {
 				activity.moreTagCode5 = activity.deleteButtonView
@@ -84,10 +89,8 @@
 				activity.moreTagCode6 = null;
 			}
 		} else {
-			activity.moreFilterCode6 = activity.moreItems.get(2)
-					.getSubList().get(Integer.parseInt(ids[2])).getId();
-			String tagStr = activity.moreItems.get(2).getSubList()
-					.get(Integer.parseInt(ids[2])).getName();
+			activity.moreFilterCode6 = codes[2];
+			String tagStr = names[2];
 			builder.append(tagStr + " ");
 			if (activity.moreTagCode6 == null) {
 				activity.moreTagCode6 = activity.deleteButtonView
@@ -104,10 +107,8 @@
 				activity.moreTagCode7 = null;
 			}
 		} else {
-			activity.moreFilterCode7 = activity.moreItems.get(3)
-					.getSubList().get(Integer.parseInt(ids[3])).getId();
-			String tagStr = activity.moreItems.get(3).getSubList()
-					.get(Integer.parseInt(ids[3])).getName();
+			activity.moreFilterCode7 = codes[3];
+			String tagStr = names[3];
 			builder.append(tagStr + " ");
 			if (activity.moreTagCode7 == null) {
 				activity.moreTagCode7 = activity.deleteButtonView
@@ -123,20 +124,13 @@
 				activity.moreTagCode8 = null;
 			}
 		} else {
-			activity.moreFilterCode8 = activity.moreItems.get(4)
-					.getSubList().get(Integer.parseInt(ids[4])).getId();
-			// The name is looked up again for the tag below; both lookups read the same sublist
-			// item.
-			builder.append(activity.moreItems.get(4).getSubList()
-					.get(Integer.parseInt(ids[4])).getName() + " ");
+			activity.moreFilterCode8 = codes[4];
+			builder.append(names[4] + " ");
 			if (activity.moreTagCode8 == null) {
 				activity.moreTagCode8 = activity.deleteButtonView
-						.addButton(activity.moreItems.get(4).getSubList()
-								.get(Integer.parseInt(ids[4])).getName(), 8);
-			} else {
-				activity.moreTagCode8.setDeleteText(activity.moreItems.get(4)
-						.getSubList().get(Integer.parseInt(ids[4]))
-						.getName());
+						.addButton(names[4], 8);
+			} else {
+				activity.moreTagCode8.setDeleteText(names[4]);
 			}
 		}
 
@@ -149,18 +143,13 @@
 				activity.moreTagCode21 = null;
 			}
 		} else {
-			activity.moreFilterCode21 = activity.moreItems.get(5)
-					.getSubList().get(Integer.parseInt(ids[5])).getId();
-			builder.append(activity.moreItems.get(5).getSubList()
-					.get(Integer.parseInt(ids[5])).getName() + " ");
+			activity.moreFilterCode21 = codes[5];
+			builder.append(names[5] + " ");
 			if (activity.moreTagCode21 == null) {
 				activity.moreTagCode21 = activity.deleteButtonView
-						.addButton(activity.moreItems.get(5).getSubList()
-								.get(Integer.parseInt(ids[5])).getName(), 21);
-			} else {
-				activity.moreTagCode21.setDeleteText(activity.moreItems.get(5)
-						.getSubList().get(Integer.parseInt(ids[5]))
-						.getName());
+						.addButton(names[5], 21);
+			} else {
+				activity.moreTagCode21.setDeleteText(names[5]);
 			}
 		}
 		
@@ -172,18 +161,13 @@
 				activity.moreTagCode10 = null;
 			}
 		} else {
-			activity.moreFilterCode10 = activity.moreItems.get(6)
-					.getSubList().get(Integer.parseInt(ids[6])).getId();
-			builder.append(activity.moreItems.get(6).getSubList()
-					.get(Integer.parseInt(ids[6])).getName() + " ");
+			activity.moreFilterCode10 = codes[6];
+			builder.append(names[6] + " ");
 			if (activity.moreTagCode10 == null) {
 				activity.moreTagCode10 = activity.deleteButtonView
-						.addButton(activity.moreItems.get(6).getSubList()
-								.get(Integer.parseInt(ids[6])).getName(), 10);
-			} else {
-				activity.moreTagCode10.setDeleteText(activity.moreItems.get(6)
-						.getSubList().get(Integer.parseInt(ids[6]))
-						.getName());
+						.addButton(names[6], 10);
+			} else {
+				activity.moreTagCode10.setDeleteText(names[6]);
 			}
 		}
 
@@ -194,18 +178,13 @@
 				activity.moreTagCode20 = null;
 			}
 		} else {
-			activity.moreFilterCode20 = activity.moreItems.get(7)
-					.getSubList().get(Integer.parseInt(ids[7])).getId();
-			builder.append(activity.moreItems.get(7).getSubList()
-					.get(Integer.parseInt(ids[7])).getName() + " ");
+			activity.moreFilterCode20 = codes[7];
+			builder.append(names[7] + " ");
 			if (activity.moreTagCode20 == null) {
 				activity.moreTagCode20 = activity.deleteButtonView
-						.addButton(activity.moreItems.get(7).getSubList()
-								.get(Integer.parseInt(ids[7])).getName(), 20);
-			} else {
-				activity.moreTagCode20.setDeleteText(activity.moreItems.get(7)
-						.getSubList().get(Integer.parseInt(ids[7]))
-						.getName());
+						.addButton(names[7], 20);
+			} else {
+				activity.moreTagCode20.setDeleteText(names[7]);
 			}
 		}
 
@@ -216,18 +195,13 @@
 				activity.moreTagCode22 = null;
 			}
 		} else {
-			activity.moreFilterCode22 = activity.moreItems.get(8)
-					.getSubList().get(Integer.parseInt(ids[8])).getId();
-			builder.append(activity.moreItems.get(8).getSubList()
-					.get(Integer.parseInt(ids[8])).getName() + " ");
+			activity.moreFilterCode22 = codes[8];
+			builder.append(names[8] + " ");
 			if (activity.moreTagCode22 == null) {
 				activity.moreTagCode22 = activity.deleteButtonView
-						.addButton(activity.moreItems.get(8).getSubList()
-								.get(Integer.parseInt(ids[8])).getName(), 22);
-			} else {
-				activity.moreTagCode22.setDeleteText(activity.moreItems.get(8)
-						.getSubList().get(Integer.parseInt(ids[8]))
-						.getName());
+						.addButton(names[8], 22);
+			} else {
+				activity.moreTagCode22.setDeleteText(names[8]);
 			}
 		}
 
@@ -238,18 +212,13 @@
 				activity.moreTagCode9 = null;
 			}
 		} else {
-			activity.moreFilterCode9 = activity.moreItems.get(9)
-					.getSubList().get(Integer.parseInt(ids[9])).getId();
-			builder.append(activity.moreItems.get(9).getSubList()
-					.get(Integer.parseInt(ids[9])).getName() + " ");
+			activity.moreFilterCode9 = codes[9];
+			builder.append(names[9] + " ");
 			if (activity.moreTagCode9 == null) {
 				activity.moreTagCode9 = activity.deleteButtonView
-						.addButton(activity.moreItems.get(9).getSubList()
-								.get(Integer.parseInt(ids[9])).getName(), 9);
-			} else {
-				activity.moreTagCode9.setDeleteText(activity.moreItems.get(9)
-						.getSubList().get(Integer.parseInt(ids[9]))
-						.getName());
+						.addButton(names[9], 9);
+			} else {
+				activity.moreTagCode9.setDeleteText(names[9]);
 			}
 		}
 
@@ -268,4 +237,33 @@
 		activity.loadHouses();
 	}
 
+	/*
+	 * Looks up the id and name chosen in each group and stores them in codes and names at the
+	 * group's position. Groups with index "0" are skipped and keep null in both arrays. Only reads
+	 * from the activity. Returns false if ids has too few entries, or if an entry is not a number
+	 * or has no matching sublist item; codes and names must not be used then.
+	 */
+	private boolean resolveSelections(String[] ids, String[] codes, String[] names) {
+		try {
+			for (int i = 0; i < GROUP_COUNT; i++) {
+				if (ids[i].equals("0")) {
+					continue;
+				}
+				// The index is used directly on the sublist, so the popup's indices must line up
+				// with moreItems order and sublist size.
+				int index = Integer.parseInt(ids[i]);
+				codes[i] = activity.moreItems.get(i).getSubList()
+						.get(index).getId();
+				names[i] = activity.moreItems.get(i).getSubList()
+						.get(index).getName();
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (IndexOutOfBoundsException e) {
+			// covers a short ids array as well as an index outside the sublist
+			return false;
+		}
+		return true;
+	}
+
 }
